The photo list adapter can only be refreshed wholesale. To add, drop or change a single picture, a caller has to rebuild the whole list and hand it back. Every row is then rebound and the list loses its insert, remove and change animations. Long lists that grow through paging suffer most, because each new page redraws everything already on screen.

The adapter should support appending a batch at the end, inserting one image at a position, removing one image at a position and replacing one image in place. Each of these should redraw only the rows it affects. The existing full replacement must keep working as it does today.

Today the adapter keeps its images in one private `ArrayList`, `imgs`. The only way to change that list is `zhanzhuo_yalv_chanza_bingzhu`, which clears it, copies the caller's list in and calls `notifyDataSetChanged()`. `getItemCount` returns `imgs.size()`, and the bind passes `imgs.get(position)`, the position and `imgs` itself to the holder. So every change, however small, becomes a full replacement. RecyclerView is told nothing about what actually changed, so it rebinds every visible row and cannot animate anything.

The cause is simply that the adapter has no smaller operations. A caller that wants to drop one image at index 1 of `[A, B, C]` has to build `[A, C]` and pass it in. The adapter clears, adds two items and fires `notifyDataSetChanged()`. Both rows are rebound and nothing slides into place. Appending a page `[D, E]` to `[A, B, C]` works the same way. The caller concatenates the lists and passes five items back, and all five rows are thrown away and rebound, although three of them did not change at all.

I want four partial operations next to the full replacement. The first appends a batch at the end. The second inserts one image at a given position, the third removes and returns the image at a position, and the fourth replaces the image at a position. Each changes `imgs` first and then fires the most specific notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. With the same `[A, B, C]` example, appending `[D, E]` records a start of 3, adds the two items and fires `notifyItemRangeInserted(3, 2)`. Only two new rows are created. Removing at 1 returns B and fires `notifyItemRemoved(1)`.

One detail decides how far the notifications must reach. The holder receives the position as a plain int at bind time, next to the item. When a row is inserted or removed in the middle, every row after it moves, and those holders would keep the old position value. `notifyItemRemoved` and `notifyItemInserted` only move views; they do not rebind the rows that shift. So insert and remove also rebind the tail. I put that in a small private helper that fires `notifyItemRangeChanged(start, imgs.size() - start)` when anything remains after `start`. In the removal example that rebinds C at its new position 1, and A is left alone. Rows before the change keep both their item and their position.

The third argument is different. It is the adapter's own `imgs` object, not a copy, so a holder that keeps it probably sees later changes through the same reference. For that reason I do not rebind rows whose position stays the same. An append therefore rebinds nothing that already exists, and an in-place update rebinds only its own row. I record this on the field comment, so that nobody later swaps in a new list object and breaks that assumption. The promise that the caller never shares a list object with the adapter still holds: append copies elements in through `addAll`, and the single-item methods take one bean, not a list.

I considered having `zhanzhuo_yalv_chanza_bingzhu` itself work out the differences between the old and new lists and notify only those. That needs a reliable way to tell whether two `RTYBobblyHighjackingEdtaBean` instances are the same image. Nothing here establishes that, and equality on that bean is probably not defined with this in mind. Explicit positional operations need no such assumption. They leave the existing replacement untouched, so both calls to it from the part list screen and the existing test keep getting the same redraw-everything behaviour.

The edge cases follow from `ArrayList`. Appending an empty list returns early, because there is nothing to notify. Firing a zero-length insert is pointless, so I do not. An out-of-range position for insert, remove or update throws `IndexOutOfBoundsException` from `add`, `remove` or `set` before any notify call runs. The list and RecyclerView therefore never disagree. Insert accepts positions from 0 to `imgs.size()` inclusive, because that is what `ArrayList.add(int, E)` accepts, so inserting at the end is allowed. Removal uses the `int` overload of `remove`, so it removes by index, not by object. For the tail helper, after removing the last row, `start` equals `imgs.size()` and nothing is notified. The same happens after inserting at the end, where `position + 1` equals the new size.

Several comments change with the code. The class header says replacement is the way contents change, so it gains a sentence naming the four partial methods and what they notify. The bind comment says `imgs.get(position)` stays in range as long as only `zhanzhuo_yalv_chanza_bingzhu` changes the list. That becomes false once other methods change it. I reword it so the guarantee rests on every public mutator notifying the rows it touches. Nothing else in the file changes: the layout, the holder, the item count and the four string fields with their setters all stay as they are.

A test can do without a live RecyclerView, because notifying an adapter with no observers is harmless. The existing test already calls the replacement method that way. Starting from two beans, appending two more should give a count of 4. Removing at 0 should return the first bean and give a count of 3. Inserting at `getItemCount()` should be accepted, while inserting at `getItemCount() + 1` should throw and leave the count unchanged. Updating at 0 should keep the count. A test could also register an `AdapterDataObserver` and check that removal reports one removal at the given index and a change range that starts at the same index and covers the rest of the list.

Callers keep what they have today. The replacement method's signature and behaviour are unchanged, and the new methods are purely additive public API on the adapter. The screen that loads posts and covers can move to append for paging later, but nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RTYBobblyHighjackingEdtaBean images in a RecyclerView using one row layout and
  * RTYCopywriterClassyExcideHolder. zhanzhuo_yalv_chanza_bingzhu replaces the contents and redraws
- * everything. Each bind hands the holder the item at that position, the position and the whole
+ * everything; append_imgs, insert_img, remove_img and update_img change part of the list and
+ * notify only the rows they touch, plus any rows whose position shifts. Each bind hands the
+ * holder the item at that position, the position and the whole
  * list. The four string fields are unrelated to binding and stay null until their own set-up
  * methods run.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Copied into on every update, so the adapter never shares a list object with its caller.
+     * This same object is handed to every holder on bind and is never replaced, so rows whose
+     * position does not change need no rebind when other rows are added or removed.
      */
     private final List<RTYBobblyHighjackingEdtaBean> imgs = new ArrayList<>();
 
@@ -40,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newImgs after the current last row. Only the new rows are inserted; existing rows keep
+     * their item and position, so they are not rebound. An empty input changes nothing.
+     */
+    public void append_imgs(List<RTYBobblyHighjackingEdtaBean> newImgs) {
+        if (newImgs.isEmpty()) {
+            return;
+        }
+        int start = imgs.size();
+        imgs.addAll(newImgs);
+        notifyItemRangeInserted(start, imgs.size() - start);
+    }
+
+    /**
+     * Puts img at position, which may be 0 to imgs.size() inclusive. Rows after it move down by
+     * one, so they are rebound to receive their new position.
+     */
+    public void insert_img(int position, RTYBobblyHighjackingEdtaBean img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebind_from(position + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTYCopywriterClassyExcideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_woodhouse_chromoplasmic_introduce_userinfophoneadapter, parent, false));
@@ -47,8 +74,8 @@
 
     /**
      * The position comes from RecyclerView and is within 0 to imgs.size() minus 1, so
-     * imgs.get(position) stays in range as long as imgs is changed only through
-     * zhanzhuo_yalv_chanza_bingzhu, which notifies.
+     * imgs.get(position) stays in range as long as imgs is changed only through the public
+     * methods of this adapter, each of which notifies the rows it changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +85,35 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Removes and returns the image at position. Rows after it move up by one, so they are
+     * rebound to receive their new position.
+     */
+    public RTYBobblyHighjackingEdtaBean remove_img(int position) {
+        RTYBobblyHighjackingEdtaBean removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        rebind_from(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the image at position and rebinds only that row.
+     */
+    public void update_img(int position, RTYBobblyHighjackingEdtaBean img) {
+        imgs.set(position, img);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end, because the position each holder was given has
+     * changed. Does nothing when start is past the last row.
+     */
+    private void rebind_from(int start) {
+        if (start < imgs.size()) {
+            notifyItemRangeChanged(start, imgs.size() - start);
+        }
     }
 
     public String get_the_hydric_feller_comake() {
